The boolean options on ShareOptionsBuilder are each stored as a separate field, and the bundle key for each one is typed once for reading and again for writing. Two of those keys have irregular spellings, and only comments keep both sides matching. A slip in either place would silently turn an option off, and a new option means repeating the whole pattern. Each option's key should be stated in one place that serves both directions. Existing keys, defaults and public accessors must keep working exactly as they do now, including for the subclasses.

The class carries nine boolean options: seven transmit flags, the capture flag and biaoqing. Each has its own field, a line in parse that reads it from the bundle, a line in build that writes it back, a getter and a setter. Nothing ties the reading line to the writing line except that the same string literal is typed in both. So a single fact, the key under which an option travels, is recorded twice for every option.

That matters because of how a mismatch would behave. The reads pass false as the default, so a key misspelled on one side does not throw or log anything; the option simply comes back false. A share screen would then act as though the caller never asked for the option. The compiler cannot help, since both literals are valid strings whatever they say.

Two keys make the risk concrete. The cover flag is stored under isTransmitCOver, with a capital O, and the capture flag under isSurpportCapture. Both look like typing mistakes, and a well-meaning tidy-up of just one of the two methods would break the round trip. Today the only protection is a pair of comments in parse asking the reader to keep the same spelling in build.

I do not want to correct those spellings. Bundles may be produced or read by other code using the literal keys, so the strings are effectively a stored format. What I can do is make each odd spelling appear exactly once in code, with the warning sitting right beside it, so that reading and writing cannot drift apart.

My choice is a private nested enum, Flag, with one constant per option and the key as its constructor argument. The builder then holds an EnumSet of the flags that are on, replacing the nine boolean fields. parse and build each become a loop over Flag.values(), using the constant's key. Adding an option later means one enum constant and its accessors, and both directions pick it up without further work.

The smaller alternative is to keep the fields and pull the keys out into string constants. That would remove the duplicated literals, but each option would still need a hand-written read and a hand-written write, and forgetting one of them would fail just as quietly. An int bit mask would also allow a loop, but it needs bit values managed by hand and reads worse in the accessors. The set expresses the same thing directly.

In parse, the detail to preserve is that every option is overwritten, not only the ones present. The current lines assign each field whatever getBoolean returns, so an absent key resets a previously true option to false. If the loop only added flags that read true, a reused builder would keep stale options. I therefore route each result through a small setFlag helper that adds on true and removes on false.

Take a builder on which setTransmitPic(true) has been called, and then parse a bundle whose only option key is isTransmitCOver, set to true. Under the present lines isTransmitPic becomes false, because its key is missing, and isTransmitCover becomes true. Under the new loop, TRANSMIT_PIC is removed from the set and TRANSMIT_COVER is added, so the two getters return the same false and true. Had the bundle used isTransmitCover as its key instead, both versions would answer false for the cover.

Going the other way, suppose only setSupportCapture(true) is called before build. Today the bundle receives isSurpportCapture as true and the eight other option keys as false. The loop writes flags.contains(flag) for every constant, so it also puts true under isSurpportCapture and an explicit false under the other eight. Writing the false values matters, because a reader that asks whether a key exists would otherwise see a different bundle.

The accessors keep their signatures. Each getter asks the set whether it contains the matching constant, and each setter calls setFlag before returning as before. setTransmitCover stays void, which is awkward for chaining, but changing its return type is a separate question and would alter its compiled signature. The fields are private, so no subclass can be reading them directly and their removal is safe for callers.

TransmissionWeiboBuilder overrides setSupportCapture, calls the parent version and reads isSupportCapture and isTransmitPost afterwards. All of that keeps compiling and gives the same answers. I keep setFlag private and have parse call it rather than the public setters, so an override is not suddenly invoked during parsing. The present parse assigns fields directly, and the new one should be equally free of such side effects.

There is one difference in initialisation. A plain boolean field is usable even while the superclass constructor runs, whereas the set exists only once that constructor has returned. If ShareParamsBase called parse or build from its constructor, the new code would fail with a null reference. A base that just records the BuilderType it is given probably does nothing of the kind, but it is worth checking before this goes in.

The friend url and the window title stay as they are. They are strings with a null default, there are only two of them, and their keys match their field names, so folding them into the same mechanism would mean a second kind of entry for little gain. The order of puts shifts slightly, with biaoqing now written before the two strings, but a Bundle is looked up by key, so that has no effect on what a reader gets.

Tests should pin the literal keys rather than only a round trip, since a round trip passes even if both directions share a wrong spelling. I would build with each option on in turn and check that exactly its expected key is true and the other eight are present and false. A second test should parse a bundle without option keys into a builder with everything switched on and expect every getter to return false. A third should set an option and then clear it through the setter, which covers the removal path.

@@ -11,20 +11,40 @@
 
 import com.zalrito.SYLATO_Phone.view.share.ShareParamsBase;
 
+import java.util.EnumSet;
+
 public class ShareOptionsBuilder extends ShareParamsBase {
 
     /**
-     * Each flag is false both when never set and when its key is absent from a parsed bundle.
-     */
-    private boolean isTransmitPic;
-    private boolean isTransmitArticle;
-    private boolean isTransmitFeature;
-    private boolean isTransmitCover;
-    private boolean isTransmitPost;
-    private boolean isTransmitInvite;
-    private boolean isSupportCapture;
-    private boolean isTransmitWeb;
-    private boolean biaoqing;
+     * The boolean options, each with the key it is stored under in a bundle. parse and build both
+     * loop over these constants, so a key is spelled only here.
+     */
+    private enum Flag {
+        TRANSMIT_PIC("isTransmitPic"),
+        TRANSMIT_ARTICLE("isTransmitArticle"),
+        // The stored key is spelled isTransmitCOver; a bundle made elsewhere with isTransmitCover
+        // would read as false.
+        TRANSMIT_COVER("isTransmitCOver"),
+        TRANSMIT_FEATURE("isTransmitFeature"),
+        TRANSMIT_INVITE("isTransmitInvite"),
+        TRANSMIT_POST("isTransmitPost"),
+        TRANSMIT_WEB("isTransmitWeb"),
+        // Likewise isSurpportCapture is the stored key; keep that spelling.
+        SUPPORT_CAPTURE("isSurpportCapture"),
+        BIAOQING("biaoqing");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The flags that are on. A flag is off both when never set and when its key is absent from a
+     * parsed bundle.
+     */
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String friendUrl;
     private String shareWindowTitle;
 
@@ -44,23 +64,14 @@
         }
         super.parse(bundle);
 
-        this.isTransmitPic = bundle.getBoolean("isTransmitPic", false);
-        this.isTransmitArticle = bundle.getBoolean("isTransmitArticle", false);
-        // The stored key is spelled isTransmitCOver, and build writes the same spelling; a bundle
-        // made elsewhere with isTransmitCover would read as false here.
-        this.isTransmitCover = bundle.getBoolean("isTransmitCOver", false);
-        this.isTransmitFeature = bundle.getBoolean("isTransmitFeature", false);
-        this.isTransmitInvite = bundle.getBoolean("isTransmitInvite", false);
-        this.isTransmitPost = bundle.getBoolean("isTransmitPost", false);
-        this.isTransmitWeb = bundle.getBoolean("isTransmitWeb", false);
-        // Likewise isSurpportCapture is the stored key for isSupportCapture; keep that spelling in
-        // both methods.
-        this.isSupportCapture = bundle.getBoolean("isSurpportCapture", false);
+        // Every flag is overwritten, so one left on from before is cleared when its key is absent.
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, bundle.getBoolean(flag.key, false));
+        }
         // String values read as null when their key is absent.
         this.shareWindowTitle = bundle.getString("shareWindowTitle");
 
         this.friendUrl = bundle.getString("friendUrl");
-        this.biaoqing = bundle.getBoolean("biaoqing", false);
     }
 
     @Override
@@ -68,19 +79,21 @@
         // Base keys go first, and every flag below is written even when false, so parsing this
         // bundle restores the exact values.
         Bundle bundle = super.build();
-        bundle.putBoolean("isTransmitPic", this.isTransmitPic);
-        bundle.putBoolean("isTransmitArticle", this.isTransmitArticle);
-        bundle.putBoolean("isTransmitCOver", this.isTransmitCover);
-        bundle.putBoolean("isTransmitFeature", this.isTransmitFeature);
-        bundle.putBoolean("isTransmitInvite", this.isTransmitInvite);
-        bundle.putBoolean("isTransmitPost", this.isTransmitPost);
-        bundle.putBoolean("isTransmitWeb", this.isTransmitWeb);
-        bundle.putBoolean("isSurpportCapture", this.isSupportCapture);
+        for (Flag flag : Flag.values()) {
+            bundle.putBoolean(flag.key, flags.contains(flag));
+        }
         bundle.putString("shareWindowTitle", this.shareWindowTitle);
 
         bundle.putString("friendUrl", this.friendUrl);
-        bundle.putBoolean("biaoqing", this.biaoqing);
         return bundle;
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public String getFriendUrl() {
@@ -93,91 +106,91 @@
     }
 
     public boolean isTransmitPost() {
-        return isTransmitPost;
+        return flags.contains(Flag.TRANSMIT_POST);
     }
 
     public ShareOptionsBuilder setTransmitPost(boolean isTransmitPost) {
-        this.isTransmitPost = isTransmitPost;
+        setFlag(Flag.TRANSMIT_POST, isTransmitPost);
         return this;
     }
 
     public boolean isTransmitWeb() {
-        return isTransmitWeb;
+        return flags.contains(Flag.TRANSMIT_WEB);
     }
 
     public ShareOptionsBuilder setTransmitWeb(boolean isTransmitWeb) {
-        this.isTransmitWeb = isTransmitWeb;
+        setFlag(Flag.TRANSMIT_WEB, isTransmitWeb);
         return this;
     }
 
     public boolean isTransmitArticle() {
-        return isTransmitArticle;
+        return flags.contains(Flag.TRANSMIT_ARTICLE);
     }
 
     public ShareOptionsBuilder setTransmitArticle(boolean isTransmitArticle) {
-        this.isTransmitArticle = isTransmitArticle;
+        setFlag(Flag.TRANSMIT_ARTICLE, isTransmitArticle);
         return this;
     }
 
     public boolean isTransmitCover() {
-        return isTransmitCover;
+        return flags.contains(Flag.TRANSMIT_COVER);
     }
 
     /**
      * Returns void, so unlike the other setters it ends a call chain.
      */
     public void setTransmitCover(boolean isTransmitCover) {
-        this.isTransmitCover = isTransmitCover;
+        setFlag(Flag.TRANSMIT_COVER, isTransmitCover);
     }
 
     public boolean isTransmitFeature() {
-        return isTransmitFeature;
+        return flags.contains(Flag.TRANSMIT_FEATURE);
     }
 
     public ShareOptionsBuilder setTransmitFeature(boolean isTransmitFeature) {
-        this.isTransmitFeature = isTransmitFeature;
+        setFlag(Flag.TRANSMIT_FEATURE, isTransmitFeature);
         return this;
     }
 
     public boolean isTransmitPic() {
-        return isTransmitPic;
+        return flags.contains(Flag.TRANSMIT_PIC);
     }
 
     public ShareOptionsBuilder setTransmitPic(boolean isTransmitPic) {
-        this.isTransmitPic = isTransmitPic;
+        setFlag(Flag.TRANSMIT_PIC, isTransmitPic);
         return this;
     }
 
     public boolean isTransmitInvite() {
-        return isTransmitInvite;
+        return flags.contains(Flag.TRANSMIT_INVITE);
     }
 
     public ShareOptionsBuilder setTransmitInvite(boolean isTransmitInvite) {
-        this.isTransmitInvite = isTransmitInvite;
+        setFlag(Flag.TRANSMIT_INVITE, isTransmitInvite);
         return this;
     }
 
     public boolean isSupportCapture() {
-        return isSupportCapture;
+        return flags.contains(Flag.SUPPORT_CAPTURE);
     }
 
     /**
      * TransmissionWeiboBuilder overrides this to return its own type.
      */
     public ShareOptionsBuilder setSupportCapture(boolean isSupportCapture) {
-        this.isSupportCapture = isSupportCapture;
+        setFlag(Flag.SUPPORT_CAPTURE, isSupportCapture);
         return this;
     }
 
     public boolean isBiaoqing() {
-        return biaoqing;
+        return flags.contains(Flag.BIAOQING);
     }
 
     /**
      * The flag travels under the key biaoqing in both parse and build.
      */
     public ShareOptionsBuilder setBiaoqing(boolean biaoqing) {
-        this.biaoqing = biaoqing;
+        setFlag(Flag.BIAOQING, biaoqing);
         return this;
     }
 
